Dragging a click hand does not reliably follow the finger. A slow drag can leave the marker standing still or well behind, and moving along the left or top edge of the screen freezes it in both directions. If a second finger is involved, or the system cancels the gesture, the marker can jump by the distance between two unrelated touches. The marker sets the point that will be clicked, so these errors matter. It should stay under the finger to the nearest pixel for the whole drag, and position reports should keep arriving as they do now.

The touch listener in `setupDrag` moves the window step by step. Every `ACTION_MOVE` takes the difference between the current raw position and the one stored in `initX` and `initY`, converts it with `toInt()`, adds it to `currentParams()`, and then stores the current raw position for the next step. That is sound only if each step is a whole number of pixels, and only if the stored position always belongs to the same finger in the same gesture. Neither is guaranteed.

The first fault is the truncation. `event.rawX` is a float, and `toInt()` drops the fraction of each step. Because `initX` then becomes `moveX`, the dropped fraction is never recovered. Suppose the window x is 450 and a slow drag reports raw x values of 100.0, 100.6, 101.2, 101.8 and 102.4. Every step is about 0.6, every step truncates to 0, and the window stays at 450 although the finger has moved 2.4 pixels. A quick push to the right followed by a slow return is worse, because the push is applied and the return is not, so the marker ends up displaced from the finger.

The second fault is the use of zero as the sign that no drag is in progress. Zero is also a legitimate screen coordinate, and the check `initX == 0f || initY == 0f` reseeds both axes when either one is zero. Take a window at (10, 380) and a finger that goes from (40, 400) to (0, 400) and then down the left edge to (0, 430). The second position moves the window to x -30 and stores 0 in `initX`. The third position sees that zero, reseeds both values to (0, 430), and computes a vertical step of 0. The window y remains 380, and it stays there for as long as the finger slides along that edge.

The third fault concerns whose position is stored. `rawX` without an index refers to the pointer at index 0, and only `ACTION_UP` clears the stored values. If the first finger is at x 300 and a second at x 700, lifting the first makes the second one index 0. The next `ACTION_MOVE` then reads 700 against a stored 300 and pushes the window 400 pixels to the right. An `ACTION_CANCEL` has a similar effect: the stored position survives into the next gesture, whose first `ACTION_MOVE` is measured from wherever the cancelled one stopped.

All three come from the same design, in which the position is an accumulation of small corrections. I prefer to anchor the drag instead. When the drag starts I record where the window is and where the pointer is, and each `ACTION_MOVE` sets the window to its recorded start plus the whole pointer offset, rounded. Rounding then happens once per result and not once per step, so the error on each axis never exceeds half a pixel while the anchor holds, however many events arrive.

The smaller alternative is to keep the incremental scheme and carry the lost fraction forward, or to advance `initX` only by the whole pixels applied. That would cure the truncation but would still need a separate answer for the zero check and for the finger changes. Anchoring answers the first directly and gives the others an obvious remedy, which is to take a new anchor. An explicit `dragging` boolean replaces the zero test, so no coordinate has a special meaning any more.

With the slow drag above, the window starts at 450 and the anchor is at raw x 100.0. The offsets 0.6, 1.2, 1.8 and 2.4 round to 1, 1, 2 and 2, so the window goes to 451, 451, 452 and 452. With the edge example, the anchor holds the window at (10, 380) and the pointer at (40, 400). The position (0, 400) gives (-30, 380) as before, and (0, 430) gives (-30, 410), so the marker follows the finger down the edge.

The anchor is taken on `ACTION_DOWN`, which the present listener ignores. This is a small difference a user could notice: the distance between touching the marker and the first `ACTION_MOVE` now counts, whereas today that first event only seeds the values. It is what staying under the finger requires. I still let `ACTION_MOVE` take an anchor when `dragging` is false, because a gesture may reach the root listener without its `ACTION_DOWN`, for instance if the root layout intercepts a touch that began on a child. In that case the first event moves the window by nothing, as it does now.

For several fingers I have to read `actionMasked` rather than `action`, since the pointer events carry the pointer index in the upper bits and a plain comparison would miss them for any index other than 0. `ACTION_POINTER_DOWN` takes a new anchor immediately, because a new finger can be given index 0 and the event already contains the new arrangement. `ACTION_POINTER_UP` is different: the event still includes the finger that is leaving, so anchoring there would record the wrong position. I clear `dragging` only when `actionIndex` is 0, and the following `ACTION_MOVE` anchors on the finger that remains. In the example with 300 and 700, the window then stays where it is and follows the second finger from there. `ACTION_CANCEL` joins `ACTION_UP` in ending the drag.

One consequence of absolute positioning is that anything else writing `currentParams().x` while a finger is down gets overwritten by the next `ACTION_MOVE`, where today the step would be added on top of it. `setLocation()` is called during construction, before any touch can arrive, so that use is safe. A call in the middle of a drag seems unlikely, and letting the finger win is a reasonable outcome if it does happen.

The position reports belong to the same path and are awkward today. The listener object and the class each have their own `sendPoint` and `sendFirstPoint`, four bodies that differ only in the boolean passed to `HandPoint`, and both the drag code and the `init` block choose between them by testing `number`. Since I am rewriting the drag branch, I want one private helper that posts the read and passes `number != null` as the flag. An unnumbered hand still reports false and a numbered one true, which matters because the multi-hand sidebar creates its hands with a number.

I keep one report per `ACTION_MOVE`, even when rounding leaves the window on the same pixel, so that a listener sees the same cadence as today. The read also remains posted to `viewPoint`, so it still runs after the touch event has finished. I place the call after `updateLayout`, which makes the order in the code match the order in which things happen; the present comment has to explain that the layout call below actually comes first. The initial report in `init` goes through the same helper and stays posted.

Nothing changes for the code that creates these windows. The constructor, `listener`, `clickListener` and `HandPoint` keep their form, and the sidebar's calls to `setFocusableState` and `removeWindow` do not depend on the drag state. The replaced reporting functions are all private. The only new import is `roundToInt` from the Kotlin standard library.

A test should send constructed `MotionEvent` sequences to the root view and check the resulting window params. The slow drag should end at 452 from 450, the slide down the left edge should change y by 30, and lifting the first of two fingers should leave the position unchanged on the next `ACTION_MOVE`. A cancelled gesture followed by a new one elsewhere should move the window only by the new gesture's own offset. It is also worth checking that a null `number` gives `isMultipFirst` false and a set one gives true, both after creation and during a drag.

@@ -4,7 +4,8 @@
  * the first flag set only when `number` is non-null. A tap on the image does one of two things,
  * and only if `canClick` is set: it invokes `clickListener` when `one` is true, or else opens a
  * lazily built `ClickItemSettingWindow`. Constructor `x`/`y` mark the marker's centre and are
- * turned into a top-left offset using the configured hand size.
+ * turned into a top-left offset using the configured hand size. A drag places the window at its
+ * starting position plus the whole distance the finger has moved, to the nearest pixel.
  */
 package com.torverex.cjkdldq.main_ui.sidebar
 
@@ -18,6 +19,7 @@
 import com.torverex.cjkdldq.databinding.WindowClickHandBinding
 import app.settings.SettingsStore
 import util.WindowUtils
+import kotlin.math.roundToInt
 
 /**
  * 点击手窗口
@@ -42,46 +44,40 @@
     override fun setupDrag() {
         binding.root.setOnTouchListener(object : View.OnTouchListener {
 
-            // These hold the last raw pointer position, and zero means no drag is in progress, so
-            // the first MOVE of a drag seeds them and moves the window by nothing.
+            // The anchor of the drag: the window position and the raw pointer position at the
+            // moment it was taken. It is only valid while `dragging` is true.
+            var dragging = false
+            var startX = 0
+            var startY = 0
             var initX = 0f
             var initY = 0f
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
+                when (event.actionMasked) {
+                    // `rawX` and `rawY` belong to the pointer at index 0. A new finger can take
+                    // that index, so it needs a new anchor just as the first finger does.
+                    MotionEvent.ACTION_DOWN,
+                    MotionEvent.ACTION_POINTER_DOWN -> anchor(event)
+
                     MotionEvent.ACTION_MOVE -> {
-                        if (initX == 0f || initY == 0f) {
-                            initX = event.rawX
-                            initY = event.rawY
-                        }
-                        val moveX: Float = event.rawX
-                        val moveY: Float = event.rawY
-                        // Only the step since the previous MOVE is applied. For example, a raw x
-                        // going from 100 to 130 adds 30 to the window's x.
-                        val disX = moveX - initX
-                        val disY = moveY - initY
-                        currentParams().x = currentParams().x + disX.toInt()
-                        currentParams().y = currentParams().y + disY.toInt()
-
-                        if (number == null) {
-                            // This is posted, so the location is read after this touch event has
-                            // finished, which is after the `updateLayout` call below.
-                            binding.viewPoint.post { sendPoint() }
-                        } else {
-                            binding.viewPoint.post { sendFirstPoint() }
-                        }
-
+                        // Without an anchor this MOVE only takes one and moves the window by nothing.
+                        if (!dragging) anchor(event)
+                        // The whole offset is rounded, not each step, so slow drags lose nothing.
+                        // For example, raw x going 100.0, 100.6, 101.2, 101.8 moves the window by 2.
+                        currentParams().x = startX + (event.rawX - initX).roundToInt()
+                        currentParams().y = startY + (event.rawY - initY).roundToInt()
                         updateLayout(currentParams())
-                        // Storing the current position here means the next MOVE adds only the new
-                        // distance rather than the whole distance since the drag began.
-                        initX = moveX
-                        initY = moveY
+                        postPoint()
                     }
 
-                    MotionEvent.ACTION_UP -> {
-                        // Resetting here makes the next drag reseed its start point instead of
-                        // jumping by the gap between two gestures.
-                        initX = 0f
-                        initY = 0f
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // This event still contains the finger that is leaving, so the next MOVE
+                        // takes the anchor from the finger that remains.
+                        if (event.actionIndex == 0) dragging = false
+                    }
+
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> {
+                        dragging = false
                     }
                 }
 
@@ -90,20 +86,12 @@
                 return true
             }
 
-            private fun sendPoint() {
-                val location = IntArray(2)
-                binding.viewPoint.getLocationOnScreen(location)
-                val x = location[0]
-                val y = location[1]
-                listener?.invoke(HandPoint(false, x, y))
-            }
-
-            private fun sendFirstPoint() {
-                val location = IntArray(2)
-                binding.viewPoint.getLocationOnScreen(location)
-                val x = location[0]
-                val y = location[1]
-                listener?.invoke(HandPoint(true, x, y))
+            private fun anchor(event: MotionEvent) {
+                dragging = true
+                startX = currentParams().x
+                startY = currentParams().y
+                initX = event.rawX
+                initY = event.rawY
             }
         })
 
@@ -128,8 +116,7 @@
         }
 
         // This is posted so the first report comes after the view is laid out.
-        if (number == null) binding.viewPoint.post { sendPoint() }
-        else binding.viewPoint.post { sendFirstPoint() }
+        postPoint()
 
         if (x != null && y != null) {
             setLocation()
@@ -147,20 +134,16 @@
         currentParams().y = y!! - SettingsStore.clickHandSize / 2
     }
 
-    private fun sendPoint() {
-        val location = IntArray(2)
-        binding.viewPoint.getLocationOnScreen(location)
-        val x = location[0]
-        val y = location[1]
-        listener?.invoke(HandPoint(false, x, y))
-    }
-
-    private fun sendFirstPoint() {
-        val location = IntArray(2)
-        binding.viewPoint.getLocationOnScreen(location)
-        val x = location[0]
-        val y = location[1]
-        listener?.invoke(HandPoint(true, x, y))
+    /**
+     * Reports the screen position of `viewPoint` to `listener`. The read is posted, so it happens
+     * after the calling code has finished. The first flag is set only for a numbered hand.
+     */
+    private fun postPoint() {
+        binding.viewPoint.post {
+            val location = IntArray(2)
+            binding.viewPoint.getLocationOnScreen(location)
+            listener?.invoke(HandPoint(number != null, location[0], location[1]))
+        }
     }
 
     /**
